Asking for a mower's latest status gives null both when the API answers 404 and when its answer cannot be decoded. The decoding exception is discarded, so a caller cannot tell a mower the API does not know from one whose status arrived in a form the app cannot read, and it has no detail to act on. Callers should be able to learn which of the two happened, and get the decoding failure when there was one. Existing callers that only want the status or null must see exactly what they see today, including the exceptions for 401 and other statuses.

Today `run()` returns `StatusResponse?`, and two different situations end in the same null. The `HttpStatusCode.NotFound` branch yields null directly, and the `catch` for `SerializationException` at the bottom returns null as well. The caught exception is bound to `ex` and never used, so the reason for the failure is gone by the time the caller sees anything.

The two cases call for different reactions. A 404 means that the API has no item for this mower, so a screen can reasonably say that there is nothing to show. An undecodable 200 body means that the API did answer but the app's model of the answer does not fit, which is a defect or a format change that somebody has to look into. Since `StatusField` has no default for either `payload` or `timestamp`, a single missing key is enough to cause the second case, and at the moment it looks just like an unknown mower.

Take a 200 body whose `last_status` holds a valid `payload` but no `timestamp`. Under the present code, `decodeFromString` throws a `SerializationException`, the `catch` swallows it and `run()` returns null. A 404 also returns null, through the `when`. With the new code, the first case produces `MowerStatusOutcome.Undecodable` with the exception in `cause`, and the second produces `MowerStatusOutcome.NotFound`. Calling `run()` still gives null for both.

I model the result as a sealed class with three cases, because the answers are mutually exclusive and each carries different data: `Reported` has a status, `Undecodable` has a cause, and `NotFound` has nothing. A caller can then write a `when` over the cases, and the compiler can check that it is complete when it is used as an expression. The base class also exposes `status`, which is null for the two cases without one, so a caller that does not care about the difference does not need to branch.

The simplest alternative would be to let the `SerializationException` escape from `run()`. That would break every caller that relies on null for an unreadable body, and the request is explicit that they must notice nothing. Another option is to keep the last failure in a property on the action, next to `mower`. That leaves state behind that can be stale after a second call, and a caller could easily forget to read it. Returning the outcome keeps the answer and its explanation together.

So the request logic moves into a new `runForOutcome()`, and `run()` becomes a one-line call that returns the outcome's `status`. There is one request path and one place where status codes are interpreted, so the two methods cannot drift apart. The signature of `run()` is unchanged and it stays `open`, so existing overrides still compile.

I keep the `try` around the whole body instead of narrowing it to the decode call. It already starts before `client.createBinding()`, so a `SerializationException` raised while the binding or the request is being set up also ends in null today. Narrowing it would let such an exception reach callers of `run()`, which would be a change nobody asked for. The consequence is that `Undecodable` strictly means that a `SerializationException` occurred during the call, in practice nearly always from the body, and `cause` shows which. Exceptions of other types still propagate. If `InstantSerializer` lets a different exception type out for a malformed date, that will pass through just as it does now; I have not changed that, and it is worth checking separately.

Failures that already throw stay as exceptions. A 401 still raises `ValidationApiError`, and any other unexpected status still raises `ApiException` with the status and the body text. They are already distinguishable, and turning them into outcomes would give callers two places to look for the same error. The timestamp handling is also kept: the payload's `time` is overwritten with the outer `timestamp` before it is wrapped in `Reported`. A payload whose own time is 09:55, with an outer timestamp of 10:00, comes back with 10:00 from both methods.

One point needs care with subclasses. The demo client builds an anonymous subclass of `MowerStatusAction`, which probably overrides `run()` to supply canned data. Such an override keeps working for everyone who calls `run()`, but `runForOutcome()` on that object would still go through the real request code. Nothing calls the new method yet, so nothing breaks now, but the demo subclass should override it before a screen starts using it. I make the method `open` and say so in its comment.

Tests should pin down each answer through both methods. A complete 200 body should give `Reported` with the outer timestamp as its time, and `run()` should return a status with the same time. A 404 should give `NotFound`, and a 200 body without `timestamp` should give `Undecodable` with a non-null `cause`, with `run()` returning null in both cases. A 401 and a 500 should throw the same exceptions from either method. The comments that describe null as the only result also need to be brought in line, since they would otherwise be wrong for the new method.

@@ -3,7 +3,9 @@
  * earlier through withMower and requests the product item with a status query parameter. It
  * decodes the body into MowerStatusResponse, whose nested StatusField holds a StatusResponse
  * payload and its timestamp. The payload is returned with its time taken from that timestamp; a
- * 404 or an undecodable body gives null, while a 401 or any other status throws.
+ * 404 or an undecodable body gives null, while a 401 or any other status throws. runForOutcome
+ * makes the same request but returns a MowerStatusOutcome, which tells the 404 apart from the
+ * undecodable body and keeps the decoding failure.
  */
 package api.mowers
 
@@ -40,7 +42,8 @@
 
 /**
  * Pairs the payload, decoded by the StatusResponse serializer, with an Instant decoded by
- * InstantSerializer; neither field has a default, so the JSON must contain both.
+ * InstantSerializer; neither field has a default, so the JSON must contain both. A body that
+ * lacks either one ends up as [MowerStatusOutcome.Undecodable].
  */
 @Serializable
 data class StatusField(
@@ -52,6 +55,30 @@
     companion object
 }
 
+/**
+ * The possible results of a status request that did not throw. A 401 or an unexpected status is
+ * not represented here, since those are raised as exceptions.
+ */
+sealed class MowerStatusOutcome {
+    /** The decoded status, or null for the outcomes that have none. */
+    abstract val status: StatusResponse?
+
+    /** The API returned a status; its time is the timestamp that came with it. */
+    data class Reported(override val status: StatusResponse) : MowerStatusOutcome()
+
+    /** The API answered 404 for the mower. */
+    object NotFound : MowerStatusOutcome() {
+        override val status: StatusResponse?
+            get() = null
+    }
+
+    /** The answer was malformed or incomplete; [cause] says what could not be decoded. */
+    data class Undecodable(val cause: SerializationException) : MowerStatusOutcome() {
+        override val status: StatusResponse?
+            get() = null
+    }
+}
+
 open class MowerStatusAction(client: ApiClient, json: Json) : ApiClientBase(client, json) {
     var mower: Mower? = null
 
@@ -60,7 +87,17 @@
         return this
     }
 
-    open suspend fun run(): StatusResponse? {
+    /**
+     * Returns the latest status, or null if the API answered 404 or the answer could not be
+     * decoded. Use [runForOutcome] to tell those two apart.
+     */
+    open suspend fun run(): StatusResponse? = runForOutcome().status
+
+    /**
+     * Requests the latest status and says how the request ended. A subclass that overrides [run]
+     * to supply its own status should override this as well, because this does not call [run].
+     */
+    open suspend fun runForOutcome(): MowerStatusOutcome {
         try {
             val api = client.createBinding()
             api.authRequired = true
@@ -75,12 +112,13 @@
             })
 
             return when (response.status) {
-                HttpStatusCode.NotFound -> null
+                HttpStatusCode.NotFound -> MowerStatusOutcome.NotFound
 
                 // The payload's time field is overwritten with the outer timestamp, so the
-                // returned StatusResponse carries the timestamp that came with it in the response.
+                // reported StatusResponse carries the timestamp that came with it in the response.
                 HttpStatusCode.OK -> json.decodeFromString(MowerStatusResponse.serializer(), response.readText())
                     .run { lastStatus.payload.also { it.time = lastStatus.timestamp } }
+                    .let { MowerStatusOutcome.Reported(it) }
 
                 HttpStatusCode.Unauthorized ->
                     throw ValidationApiError()
@@ -90,8 +128,8 @@
             }
         } catch (ex: SerializationException) { // catch seralization exception
             // Only decoding failures are caught here, so a malformed or incomplete 200 body yields
-            // null just as a 404 does, while all other exceptions still propagate.
-            return null
+            // Undecodable with the failure attached, while all other exceptions still propagate.
+            return MowerStatusOutcome.Undecodable(ex)
         }
     }
 }
